Service methods declared with an Observable return type the adapter cannot serve are not caught properly. A raw Observable dies on a bare ClassCastException. Observable<PBResponse<User>> and Observable<Response<User>> are accepted, then the body is parsed as a PBResponse wrapped around another wrapper, so the mistake surfaces only at request time, if at all. All three declarations should be refused when the call adapter is looked up, with an IllegalStateException that says what is wrong and how to declare the method. Bounded wildcards should follow the same rule; plain payload declarations must keep working as today.

The factory claims a return type as soon as its raw type is Observable, and then goes straight to reading the type argument. That check says nothing about whether there is an argument, or whether the argument makes sense as a payload. The constructor then wraps whatever it receives as the single argument of a PBResponse type. So the adapter relies on two assumptions, that the declaration is parameterized and that its argument is a bare payload, and it tests neither.

The first assumption breaks on a raw declaration. For a method returning plain Observable, getRawType gives Observable.class, the branch is taken, and the cast of returnType to ParameterizedType fails, because the type is just a Class. The developer gets a ClassCastException about reflection types, which does not tell them that they forgot the type argument. Retrofit probably wraps it in an error of its own that names the method, but the cause underneath is still no help.

The second assumption fails more quietly. With Observable<PBResponse<User>>, getParameterUpperBound returns PBResponse<User>, and the constructor turns that into PBResponse<PBResponse<User>>. With Observable<Response<User>> the parsed type becomes PBResponse<Response<User>>, although Retrofit's Response describes an HTTP exchange and is not something a body contains. Both are easy mistakes for someone used to adapters that hand those wrappers through. Nothing objects at lookup, so what happens next depends on the converter: probably a parse error on the first request, or a payload object whose fields are empty.

I want all of this settled in the factory, since it is the one place that sees the declared return type and runs before any request. A small private helper there can take the return type and either give back the payload type or throw. The claim test stays as it is, so a type that is not Observable still yields null and Retrofit goes on to its other factories. Returning null for the bad Observable declarations would be the wrong signal: it would invite another factory to claim them, or end in a generic complaint that no adapter was found.

I also consider making the wrapped forms work by handing back the envelope or the HTTP response as declared. That would be a new feature with open questions, chiefly what becomes of the business-level handling when the envelope is passed through, and the header describes the adapter as delivering just the payload. Refusing the declarations matches that purpose. IllegalStateException suits a misdeclared interface, and the two messages about wrappers start with the return type itself so the offending declaration is easy to find.

The order inside the helper matters for wildcards. I resolve the upper bound first and only then compare raw classes, so Observable<? extends PBResponse<User>> is treated like Observable<PBResponse<User>>. Only the outermost payload class is examined: Observable<List<User>> has raw payload List and passes, and I leave deeper nesting alone because a list is a legitimate payload whatever it holds. Observable<User> passes the instanceof test, resolves to User, matches neither wrapper, and still becomes PBResponse<User>, as it does now.

For callers, the API class registers the factory through addCallAdapterFactory with the no-argument constructor, and that keeps compiling and behaving the same. The visible difference falls on service methods that use one of the refused shapes, which would now fail at lookup. A body that really nests one envelope inside another would be refused as well; I think that is very unlikely, but the service interfaces still have to be checked for such declarations before this ships. The comments need to follow too: the header should mention the refusal, and the constructor comment can state what kind of type it may now count on.

Tests should call get on the factory directly. Raw Observable, Observable<PBResponse<User>>, Observable<Response<User>> and a wildcard variant of each wrapper should each throw IllegalStateException, with the message checked loosely for the relevant wrapper or for the example form. On the other side, Observable<User>, Observable<? extends User> and Observable<List<User>> should return an adapter whose responseType has PBResponse as raw type and the expected payload as its argument, and a type such as String should still return null.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit methods declared as Observable<T> receive just the payload T. The factory claims
- * Observable return types and has Retrofit parse the body as PBResponse<T>. adapt chains call
+ * Observable return types and has Retrofit parse the body as PBResponse<T>. It refuses a raw
+ * Observable and a T that is itself a PBResponse or a Retrofit Response. adapt chains call
  * execution, body extraction and PBObservable. It then adds the 401 handler as a side effect on
  * errors and subscribes on the IO scheduler.
  */
@@ -29,7 +30,8 @@
 
     private PBRxJava2CallAdapter(Type type) {
         // Wraps T as the one argument of a PBResponse type; for example, Observable<User> makes
-        // Retrofit deserialize PBResponse<User>.
+        // Retrofit deserialize PBResponse<User>. The factory passes only a bare payload type, so
+        // this never builds PBResponse<PBResponse<User>> or PBResponse<Response<User>>.
         mResponseType = new ResponseType(type);
     }
 
@@ -50,16 +52,45 @@
         return business.doOnError(sAuthenticationFailureConsumer).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Creates adapters for methods declared as Observable<Foo> or Observable<? extends Foo>, where
+     * Foo is the bare payload. Other Observable declarations fail with an IllegalStateException
+     * when the adapter is looked up, before any request is made.
+     */
     public static class Factory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Only Observable return types are claimed; returning null lets Retrofit try its other
             // factories.
             if (getRawType(returnType) == Observable.class) {
-                return new PBRxJava2CallAdapter<>(
-                        getParameterUpperBound(0, (ParameterizedType) returnType));
+                return new PBRxJava2CallAdapter<>(getPayloadType(returnType));
             }
             return null;
+        }
+
+        /**
+         * Returns the T of an Observable<T> return type, or throws if T is missing or is a wrapper
+         * that the adapter already takes off.
+         */
+        private static Type getPayloadType(Type returnType) {
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Observable return type must be parameterized"
+                        + " as Observable<Foo> or Observable<? extends Foo>");
+            }
+            // Resolve wildcards first, so that ? extends PBResponse<Foo> is caught as well.
+            Type payloadType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            Class<?> rawPayloadType = getRawType(payloadType);
+            if (rawPayloadType == PBResponse.class) {
+                throw new IllegalStateException(returnType
+                        + " must not name PBResponse, which is unwrapped already;"
+                        + " declare Observable<Foo> instead");
+            }
+            if (rawPayloadType == Response.class) {
+                throw new IllegalStateException(returnType
+                        + " must not name Response, only the payload is delivered;"
+                        + " declare Observable<Foo> instead");
+            }
+            return payloadType;
         }
     }
 
